The base dialog's result converter only runs validate() when the pressed button is exactly ButtonType.OK or ButtonType.FINISH. Any other confirming button gives a null result, so validate() never runs. That includes ButtonType.YES, which the confirm dialog uses, and custom buttons whose ButtonData is OK_DONE. A "Yes" on a confirmation dialog is therefore indistinguishable from "No" or closing the window. Every button that confirms the dialog (OK, Finish, Yes, or a custom button marked as OK/Finish/Yes) should produce validate(). Dismissing buttons should keep returning null, and subclasses should be able to adjust which buttons count as confirming.

Today the constructor installs a result converter that compares the pressed button by identity against ButtonType.OK and ButtonType.FINISH. When one of those two matches, it returns validate(). Everything else falls through to null. The class javadoc describes exactly this rule, so the behaviour is deliberate. It is also too narrow for how the class is used.

The confirm action dialog extends this base as AbstractDialogBase<Boolean> and adds ButtonType.YES and ButtonType.NO through addButton, and it implements validate() to return a Boolean. Unless that subclass installs its own converter, which is probably not the case, pressing YES produces a null result, the same as NO. The Boolean that validate() would compute is never asked for. Any button type a subclass builds itself has the same problem, such as a "Save" button with ButtonData.OK_DONE. It is a confirming button in every sense JavaFX understands, but the identity check never matches it.

The cause is that the converter asks "which ButtonType instance is this?" when it should ask "what role does this button play?". JavaFX already carries that role in ButtonType.getButtonData(). ButtonType.OK has OK_DONE, FINISH has FINISH and YES has YES. NO carries NO, CANCEL and CLOSE carry CANCEL_CLOSE, and NEXT carries NEXT_FORWARD. Deciding on the ButtonData keeps OK and FINISH working exactly as before, and it also picks up YES and custom buttons with confirming data.

I considered ButtonData.isDefaultButton(), which the enum itself offers. It is true for OK_DONE, FINISH and YES, but also for NEXT_FORWARD. A wizard's Next button should not make the converter run validate() and hand back a final result, so that helper is too broad. An explicit EnumSet of OK_DONE, FINISH and YES states the rule plainly and is cheap to check. I keep it as a private static constant next to the logger. I also considered adding ButtonType.YES to the existing identity comparison. That fixes the confirm dialog but leaves custom ButtonTypes broken, and it still scatters the rule inside a lambda.

Subclasses may need a different rule. A wizard might treat APPLY as confirming, or a dialog might want NO to produce a value. So the decision moves into a protected method that the converter calls, with the EnumSet check as the default. The converter is only invoked after construction, when a button is actually pressed, so calling an overridable method from it does not run subclass code before the subclass is initialised. The method also returns false for a null button. That keeps the converter safe if JavaFX ever invokes it without a button, and the current lambda would also have returned null in that case.

Some examples. Pressing ButtonType.YES gives ButtonData.YES. The current lines compare YES against OK and FINISH, find no match and return null. The new lines find YES in the accepting set and return validate(), which for the confirm dialog is probably Boolean.TRUE. Pressing ButtonType.NO gives ButtonData.NO, so null before and null after. The hidden ButtonType.CLOSE, which the window's close control falls back to, carries CANCEL_CLOSE and still yields null. Pressing ButtonType.OK or FINISH still returns validate() as before.

The one behaviour a caller can notice is intended. Buttons with confirming data that are not the stock OK or FINISH instances now return validate() where they used to return null. For the stock buttons the loot table dialog and the form dialog add (FINISH, OK, CANCEL), nothing changes. Dialogs that added YES and relied on getting null are in effect relying on the bug. It is still worth checking that the confirm dialog does not already wrap the result in a way that now doubles up.

Besides the converter and the new method, the javadoc on the class has to stop claiming that only OK and FINISH return validate(). The new constant needs the EnumSet and Set imports, and ButtonBar.ButtonData needs importing for the enum. addButton, the hidden close button, the content binding and initialize are untouched.

A test should create a small concrete subclass whose validate() returns a fixed value. It should check that getResultConverter() maps OK, FINISH, YES and a custom ButtonType with OK_DONE data to that value, and maps NO, CANCEL, CLOSE, NEXT and null to null. A second case should override the protected method to accept APPLY and check that the converter honours the override.

@@ -6,15 +6,18 @@
 package org.galrevio.app.fx.scene;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.image.Image;
@@ -24,10 +27,18 @@
 import org.galrevio.app.fx.View;
 
 /**
- * Base dialog that loads its content from FXML; pressing OK or FINISH returns validate(), and any
- * other button returns null.
+ * Base dialog that loads its content from FXML; pressing a confirming button (one whose button data
+ * is OK_DONE, FINISH or YES, such as OK, FINISH or YES) returns validate(), and any other button
+ * returns null. Subclasses can change which buttons confirm by overriding isAcceptButton.
  */
 public abstract class AbstractDialogBase<T> extends Dialog<T> implements View, Initializable {
+    /**
+     * Button data that confirms the dialog. Matching on the data rather than on the button instance
+     * also accepts custom buttons such as {@code new ButtonType("Save", ButtonData.OK_DONE)}.
+     * NEXT_FORWARD is left out on purpose, so a wizard's Next button does not produce a result.
+     */
+    private static final Set<ButtonData> ACCEPT_DATA = EnumSet.of(ButtonData.OK_DONE, ButtonData.FINISH, ButtonData.YES);
+
     /**
      * Named after the runtime subclass, so each dialog type logs under its own name.
      */
@@ -48,7 +59,7 @@
         // setContent.
         getDialogPane().contentProperty().bind(new SimpleObjectProperty<>(content));
         setResultConverter(button -> {
-            if (button == ButtonType.OK || button == ButtonType.FINISH) {
+            if (isAcceptButton(button)) {
                 return validate();
             }
             return null;
@@ -71,6 +82,18 @@
         Platform.runLater(this::backgroundLoad);
     }
 
+    /**
+     * Tells whether pressing the given button confirms the dialog, so that the result converter
+     * returns validate(). By default this holds for buttons whose data is OK_DONE, FINISH or YES;
+     * NO, CANCEL, CLOSE, NEXT and every other button yield a null result.
+     *
+     * @param button the pressed button, may be null
+     * @return true if the button confirms the dialog
+     */
+    protected boolean isAcceptButton(ButtonType button) {
+        return button != null && ACCEPT_DATA.contains(button.getButtonData());
+    }
+
     public abstract T validate();
 
     public Logger getLogger() {
